The activity stack can close one activity, or every open instance of a class. Several screens that together form one flow, such as a sign-up, cannot be closed as a unit. Closing by class also hits instances of that class that belong elsewhere, for example a web page opened before the flow began.

Let a screen belong to a named group, either when it registers or later. Callers should be able to ask which group a screen is in, how many screens a group has and which is topmost, and to close a group, optionally sparing one screen. Existing calls must behave as they do today.

The stack holds a flat list of Activity objects and nothing else about them. When I look at how something is picked for closing, the choice is either a particular instance, through finishActivity(Activity), or a class, through finishActivity(Class). Neither expresses the idea that a few neighbouring screens were opened for the same purpose and should go away together once that purpose is served.

The class-based form is the closest thing to a bulk close of selected screens, and it has the wrong granularity for a flow. It walks a copy of the stack and finishes every activity whose getClass() equals the argument. A flow normally mixes classes, so the caller has to know and list them all, and a general-purpose screen can be open for two unrelated reasons at once. AgreementActivity, ContentActivity and WebViewActivity all register themselves with addActivity(this) and leave with removeActivity(this), and a web view is exactly the kind of screen that may be reused like that.

A concrete stack shows it. Suppose, from bottom to top, it holds a ContentActivity c, a WebViewActivity w1 opened from it, an AgreementActivity a and a second WebViewActivity w2, where a and w2 are the sign-up. Today, finishActivity(WebViewActivity.class) finishes both w1 and w2, which loses a page that has nothing to do with signing up, and it leaves a open. A further call with AgreementActivity.class is needed, and the stack ends as just c instead of c and w1.

What is missing is a label on the entry itself. I keep it in a map from Activity to group name beside the stack, static like activityStack so that both have the same lifetime. With a and w2 labelled "signup", finishGroup("signup") finishes a and then w2, returns 2, and leaves c and w1. The caller names the purpose and does not have to know which classes took part in it.

I consider replacing the Stack<Activity> with a stack of small entry objects that carry the activity and its group. That would be tidier in theory, but every method that touches the stack, except size(), works with Activity directly, so each of those would have to wrap or unwrap entries for no gain in behaviour. I also consider separate stacks per group, but then the overall order across groups has to be rebuilt from somewhere. A side map leaves the one ordered list as the only authority on position.

Joining happens through a two-argument addActivity. The three existing screens call the one-argument form, which I leave alone, so they are simply in no group. If the activity is already on the stack, the new method leaves its position as it is and only changes the label. That matters because a screen may register in a common place first and learn its purpose afterwards, and a second entry for the same object would outlive a single removeActivity call. A null group takes the screen out of its group again, and a null activity is ignored, as removeActivity ignores it.

The opposite order is less forgiving. If a screen registers with a group and then also calls the one-argument addActivity, it probably ends up on the stack twice. A group count would then see it twice, and one removeActivity would drop the label while an entry remains. That double registration is a mistake in the caller already, with or without groups, so I do not change what the old method does in order to hide it.

The main risk of a second structure is that it keeps activities alive after they have left the stack. An Activity used as a key in a static map is a strong reference, so every exit has to clear the label as well. There are three of them: removeActivity, finishActivity(Activity) and the clear() at the end of finishAll. The class-based close goes through finishActivity(Activity), so it is covered without any handling of its own. Removing a key that is absent does nothing, which suits a screen that is finished here and later calls removeActivity from its own teardown.

Selecting the members of a group is needed by the count, by the topmost lookup and by closing, so I put it in one private helper that returns a fresh list in stack order. The fresh list is important for closing, since finishActivity removes from activityStack while the loop is running; finishActivity(Class) takes a copy for the same reason. The helper compares with group.equals only after checking that group is not null. Otherwise group.equals would throw a NullPointerException for a null group, and finishGroup(null) would fail on any stack that is not empty. With the check it closes nothing and returns 0.

Closing runs from the bottom of the group upwards, the same direction in which finishAll loops. For a flow that sits on top of the stack, the covered screens are asked to finish before the visible one, so none of them should get a chance to come to the front between two calls. Going from the top down would make that depend on how quickly the platform reacts.

A flow often ends on a result screen which should stay after the steps behind it are gone. For that, closing accepts an activity to keep, and the plain form passes null there. I compare by identity, not by class, because comparing classes would bring back the very ambiguity that groups are meant to remove. In the example, finishGroup("signup", w2) finishes only a, returns 1 and leaves c, w1 and w2, with w2 still labelled. An activity to keep that is not in the group has no effect on the outcome.

I add getGroup because a screen opened from within a flow needs a way to join it without a hard-coded name: it can ask for the group of the screen that opened it and register with the same one. It returns null for an ungrouped or unknown activity, and that null can be passed straight back to addActivity, where it means no group. The overload of getTopActivity that takes a group returns null for a group without open screens, so a caller can test whether a flow is still running.

Threading deserves a word. MultiThreadDownloader asks for the top activity and then posts to the UI thread, so that call probably comes from a worker. It uses the form without arguments, which has no need of the new map. The group operations are meant for the main thread, where activities are created and finished anyway, and a HashMap is enough there. I state this in the comment on the map and add no locking, because locking only the new part would suggest a guarantee that the rest of the class does not make.

A test should pin down the mixed stack above: after finishGroup("signup") the size is 2, w1 has not been finished, and both a and w2 have. It should also check that labelling an activity already on the stack leaves the size unchanged, that moving it to another group changes both counts, that finishGroup(null) finishes nothing, and that keeping one screen leaves its label in place. Finally, getGroup should return null after each of the three ways out, since a stale label there would mean a leaked activity.

@@ -7,7 +7,10 @@
 import velteNor.taldeVik.resources2.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -16,6 +19,10 @@
  */
 final public class AppActivityStack {
 	private static Stack<Activity> activityStack = new Stack<Activity>();
+	/**
+	 * Activity所属的分组，未分组的Activity不在其中。分组相关的方法只应在主线程中调用
+	 */
+	private static Map<Activity, String> activityGroups = new HashMap<Activity, String>();
 	private Set<AppExitListener> exitListeners = new LinkedHashSet<AppExitListener>();
 	
 	AppActivityStack(){
@@ -42,6 +49,27 @@
 		
 		if( activity != null ){
 			activityStack.remove(activity);
+			activityGroups.remove(activity);
+		}
+	}
+	
+	/**
+	 * 添加Activity并归入指定分组。
+	 * 如果该Activity已经在堆栈中，则位置不变，只更新分组；group为null表示不属于任何分组
+	 */
+	public void addActivity(Activity activity, String group){
+		assert activityStack != null;
+		
+		if( activity != null ){
+			if( !activityStack.contains(activity) ){
+				activityStack.add(activity);
+			}
+			
+			if( group != null ){
+				activityGroups.put(activity, group);
+			}else{
+				activityGroups.remove(activity);
+			}
 		}
 	}
 	
@@ -110,6 +138,46 @@
 	}
 	
 	/**
+	 * 获取Activity所属的分组，未分组时返回null
+	 */
+	public String getGroup(Activity activity){
+		return activityGroups.get(activity);
+	}
+	
+	/**
+	 * 获取指定分组中的Activity数量
+	 */
+	public int groupSize(String group){
+		return getGroupActivities(group).size();
+	}
+	
+	/**
+	 * 获取指定分组中最后一个压入的Activity，分组为空时返回null
+	 */
+	public Activity getTopActivity(String group){
+		List<Activity> activities = getGroupActivities(group);
+		if( activities.isEmpty() )
+			return null;
+		else
+			return activities.get(activities.size() - 1);
+	}
+	
+	/**
+	 * 按堆栈顺序（从底到顶）取出指定分组的Activity，返回的是副本
+	 */
+	private List<Activity> getGroupActivities(String group){
+		List<Activity> activities = new ArrayList<Activity>();
+		if( group != null ){
+			for (Activity activity : activityStack) {
+				if (group.equals(activityGroups.get(activity))) {
+					activities.add(activity);
+				}
+			}
+		}
+		return activities;
+	}
+	
+	/**
 	 * 结束所有Activity
 	 */
 	public void finishAll() {
@@ -119,6 +187,7 @@
 			activity.finish();
 		}
 		activityStack.clear();
+		activityGroups.clear();
 	}
 	
 	/**
@@ -135,6 +204,7 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			activityStack.remove(activity);
+			activityGroups.remove(activity);
 			activity.finish();
 		}
 	}
@@ -149,4 +219,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * 结束指定分组的所有Activity，返回结束的数量
+	 */
+	public int finishGroup(String group) {
+		return finishGroup(group, null);
+	}
+	
+	/**
+	 * 结束指定分组中除keep以外的所有Activity，返回结束的数量
+	 */
+	public int finishGroup(String group, Activity keep) {
+		int count = 0;
+		for (Activity activity : getGroupActivities(group)) {
+			if (activity != keep) {
+				finishActivity(activity);
+				count++;
+			}
+		}
+		return count;
+	}
 }
